The workflow background job promises that a failure on one object skips only that object and that a failed query skips only its own sweep. That holds for persistence errors only. Any other unchecked exception ends the whole run, so the remaining due objects and all later sweeps are left undone. Because the oldest objects come first, one broken task can block expiry, delays, failed timeouts and event timeouts run after run. Make the promise hold for unchecked exceptions too. They should be logged as errors with the object's id where there is one, and no longer reach whoever runs the job.

The job runs four sweeps in a fixed order inside one `try` block in `execute`: expiring tasks, ending delays, ending failed timeouts, timing out intermediate events. The only handler around them catches `PersistencyException`, and its message speaks of the master cluster node check. So the block as a whole is written with one failure in mind, the failure of that check, and nothing in it expects a sweep to break in another way.

The same holds one level down. Where a sweep deals with a single task or event, the handler is again `catch (PersistencyException ex)`, followed by an error log with the id. A database problem on one object is therefore contained. An `IllegalStateException`, a `NullPointerException` or a `ClassCastException` on the same object is not: it passes that handler, leaves the loop, passes the handler in `execute` as well and ends the run.

That contradicts the class comment, which says without reservation that a failure on one object skips only that object. It also matters more here than in most loops, because the comment says that hits are processed oldest first. An object that fails before its state changes most likely stays due, and then it stands at or near the front of the same sweep on the next run. The failure is not a one-off hiccup but a standing block for everything behind it.

Take a run at 09:15 with three due objects: task 17 expired at 09:00, task 18 expired at 09:05, and task 23 is delayed until 09:10. Suppose expiring task 17 throws an `IllegalStateException`. Under the present lines the exception leaves `expireTasks`, so task 18 is not expired, `resetDelayedTasks` is never called and task 23 keeps waiting. The failed tasks and the waiting events get no turn either. If task 17 still throws at the next run, the outcome is the same again.

With the new handlers the same run goes differently. The exception from task 17 is caught where that task is processed and logged with its id, and the loop goes on to task 18. The sweep ends normally, `resetDelayedTasks` runs and task 23 is released, and the two remaining sweeps follow. Only task 17 is left behind, which is exactly what the class comment describes.

A guard per object is not quite enough, since a sweep also does work that belongs to no single object, such as running its query. If `resetFailedTasks` throws an unchecked exception there, today `timeoutIntermediateEvents` is skipped for that run. For that reason I also guard each of the four calls in `execute` separately. In this second example the failure is logged as an error about ending the failed timeout period, and the intermediate events are still timed out.

One guard around all four calls would be shorter, but it would only keep the exception away from the caller; the sweeps after the broken one would still be lost. Guarding only the four calls and not the individual objects would save the later sweeps, but task 18 in the first example would stay blocked by task 17. Both levels are needed, and each covers a case that the other does not.

For the form of the handlers I consider widening the existing catch to `Exception`. It would work, but it would log an ordinary database failure and a programming error under the same text. I prefer to keep the `PersistencyException` branch with its message untouched and to put a `RuntimeException` branch after it that says the error was unexpected. Whoever reads the log can then tell a persistence problem from a likely defect in the workflow code or its data.

The order of the two branches matters. `PersistencyException` stays first, so the code is valid whether that type is checked or is itself a `RuntimeException`. A multi-catch naming both types would be rejected by the compiler in the second case, and I have no need to depend on that detail. Existing persistence failures on an object therefore take the same path and produce the same text as now.

Four nearly identical blocks in `execute` are somewhat repetitive. Folding them into one helper would need a small callback type or lambdas for four one-line calls, and it would hide the fixed order that is easy to read today. I accept the repetition: each block names its own sweep in the log message, and the order of the calls stays as it is.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the whole process, and going on to the next task would be the wrong answer to it, so errors still leave the job as they do now. The master check is not given a new handler either: a `PersistencyException` from it is logged as before, and an unchecked exception from it still propagates. No sweep has started at that point, so nothing is being held back.

There is one visible consequence for whatever runs the job. Until now it receives an unchecked exception from a sweep; from now on `execute` returns normally and the failure is found in the log only. I think that is right for a periodic job whose own comment promises to carry on, and the existing persistence failures are already treated this way. If the scheduler counts failed runs, that count would no longer include these cases, which still has to be checked.

An object that fails every time is tried again at each run for as long as it stays due, and each attempt writes an error with a stack trace. That is noisy, but the noise names the one object to look at. Skipping it after some number of attempts would need state that the job does not keep, and it would hide a workflow that is stuck. I also do not try to undo half-finished work on a failing object; whether the called method rolls back on an unchecked exception is its own matter and is no different from today.

A test should pin down both levels. With two due tasks where the first throws an `IllegalStateException`, the second must still be processed, and this is worth repeating for each of the four sweeps. With a manager whose query throws an unchecked exception in one sweep, the later sweeps must still run and `execute` must return normally. A further case should confirm that a `PersistencyException` on one object still skips only that object, and one more that no sweep runs on a node that is not the master.

@@ -5,7 +5,9 @@
  * failed or joining tasks, and time out waiting intermediate events. Each sweep queries through
  * the manager for rows whose timestamp column is at or before the current time, oldest first. It
  * then hands each hit to the matching Task or IntermediateEvent method. A query failure skips only
- * that sweep, and a failure on one object skips only that object.
+ * that sweep, and a failure on one object skips only that object. This holds for unchecked
+ * exceptions as well as for persistency errors: they are logged here and do not leave the job, so
+ * that one broken object cannot hold back the objects and sweeps that come after it.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -39,6 +41,12 @@
     this.manager = manager;
   }
 
+  /**
+   * Runs the four sweeps one after the other if this node is the cluster master. Each sweep is
+   * guarded on its own: an unchecked exception that escapes from one of them, for example while its
+   * query is evaluated, is logged and the sweeps after it still run. Unchecked exceptions of the
+   * master check itself are not caught, because no sweep has started at that point.
+   */
   @Override
   public synchronized void execute()
   {
@@ -46,10 +54,38 @@
     {
       if (manager.isMasterClusterNode())
       {
-        expireTasks();
-        resetDelayedTasks();
-        resetFailedTasks();
-        timeoutIntermediateEvents();
+        try
+        {
+          expireTasks();
+        }
+        catch (RuntimeException ex)
+        {
+          LOGGER.error("Unexpected error while expiring tasks", ex);
+        }
+        try
+        {
+          resetDelayedTasks();
+        }
+        catch (RuntimeException ex)
+        {
+          LOGGER.error("Unexpected error while ending the delay of tasks", ex);
+        }
+        try
+        {
+          resetFailedTasks();
+        }
+        catch (RuntimeException ex)
+        {
+          LOGGER.error("Unexpected error while ending the failed timeout period of tasks", ex);
+        }
+        try
+        {
+          timeoutIntermediateEvents();
+        }
+        catch (RuntimeException ex)
+        {
+          LOGGER.error("Unexpected error while timing out intermediate events", ex);
+        }
       }
       return;
     }
@@ -94,6 +130,11 @@
       catch (PersistencyException ex)
       {
         LOGGER.error("Cannot timeout timeouted intermediate event [id={0}]", ex, intermediateEvent.getId());
+      }
+      catch (RuntimeException ex)
+      {
+        // The event may fail again on every run, the events after it must be timed out nevertheless.
+        LOGGER.error("Unexpected error while timing out intermediate event [id={0}]", ex, intermediateEvent.getId());
       }
     }
   }
@@ -132,6 +173,12 @@
       {
         LOGGER.error("Cannot end failed timeout period of task [task id={0}]", ex, failedTask.getId());
       }
+      catch (RuntimeException ex)
+      {
+        // The task may fail again on every run, the tasks after it must be handled nevertheless.
+        LOGGER.error("Unexpected error while ending failed timeout period of task [task id={0}]", ex,
+                failedTask.getId());
+      }
     }
   }
 
@@ -166,6 +213,11 @@
       catch (PersistencyException ex)
       {
         LOGGER.error("Cannot end delay time of task [task id={0}]", ex, expiredTask.getId());
+      }
+      catch (RuntimeException ex)
+      {
+        // The task may fail again on every run, the delay of the tasks after it must end nevertheless.
+        LOGGER.error("Unexpected error while ending delay time of task [task id={0}]", ex, expiredTask.getId());
       }
     }
   }
@@ -204,6 +256,11 @@
       {
         LOGGER.error("Cannot expire task [task id={0}]", ex, expiredTask.getId());
       }
+      catch (RuntimeException ex)
+      {
+        // The task may fail again on every run, the tasks after it must be expired nevertheless.
+        LOGGER.error("Unexpected error while expiring task [task id={0}]", ex, expiredTask.getId());
+      }
     }
   }
 
